makeDownLoadLaunch accepts an ad plan that has no nested download info and no usable downloadLink or packageName. It returns a launch URL with nothing to download, and the plan keeps the half-filled info, so later corrections to its fields are ignored. Such a call should fail at once with an IllegalStateException that identifies the plan and says which fields are null or empty. A JSONException during serialization should also identify the plan and keep its cause. Any failed call should leave the plan unchanged. Complete plans, plans with their own download info, and effectiveDownload's answers must stay as they are.

makeDownLoadLaunch does two things today. If commonAdDownloadInfo is null, it creates one from appName, packageName and downloadLink with needNotify set to false. Then it serializes the whole plan and hands the text to AdLauncher.buildLaunchUrl. At no point does it ask whether the values it copies are any good, although effectiveDownload right here in the class already defines what usable means: downloadLink and packageName both hold text.

The result is an error that shows up far from its cause. A plan with no link still gets a launch URL, and the caller has every reason to believe the launch will work. ConfirmDownloadActivity takes its CommonAdDownloadInfo straight from the plan, so that is probably where an empty download first matters, and by then nothing says which plan was at fault or which field was empty.

The second problem is quieter. The created info is assigned to the field before anything is known to be right, and it is kept. Because the method only builds an info when the field is null, a plan that has gone through here once with a missing link is stuck with that info. Setting the link afterwards and calling again changes the flat field but not the nested one.

Take a plan with planId p7, prdId r1, materialId null, creativeId c3, appName Demo, packageName com.example.demo and downloadLink null. Today the first call stores an info whose download URL was set to null and returns whatever buildLaunchUrl makes of it. If the caller then sets a real link and tries again, the field is no longer null, the block is skipped, and the nested info still has no URL.

With the new behaviour the first call throws an IllegalStateException reading "Cannot build a download launch for ad plan planId=p7, prdId=r1, materialId=null, creativeId=c3: downloadLink is null". The field is still null at that moment, so after setDownloadLink the second call builds a proper info and returns a URL. If the link is an empty string and packageName is null, the reason reads "downloadLink is empty, packageName is null", so both faults come out in one go.

I distinguish null from empty in the text because they point to different origins. A null probably means the key was absent from the payload, while an empty string means somebody sent one. TextUtils.isEmpty treats the two alike for the decision, and I keep it as the test; only the wording differs.

The check should not be a second copy of the rule in effectiveDownload. If the two drifted apart, a caller could be told the plan is fine and then be refused. So I have one private method that lists the faulty fields, and effectiveDownload becomes a question of whether that list is empty. Its answers do not move: null or empty in either field gives false, text in both gives true, and a whitespace-only value still counts as present. Tightening that last case would change results for callers, which is a separate decision.

Returning null instead of throwing is the obvious alternative, and I reject it. It would carry no reason, and a null launch URL would probably fail somewhere else, which is the very trouble I want to end. A checked exception would break every existing call at compile time. IllegalStateException fits because the method takes no arguments and the fault lies in what the plan currently holds. Callers that do not ask effectiveDownload first will now meet an exception where they used to get a useless URL, so those call sites still have to be checked.

The check applies only when the info has to be built. A plan that arrives with its own commonAdDownloadInfo is launched with that object today, whatever the flat fields say, and a payload may well fill only the nested part. Demanding flat fields there would refuse plans that work. A missing appName is not refused either: effectiveDownload does not ask for it, and it is presumably just a label.

Serialization is the other step that can fail. A JSONException from JSON.toJSONString says nothing about which plan was involved, and the freshly created info stays behind. I rethrow it as a JSONException with the same plan description, the original message and the original exception as cause. Keeping the type means that any code already catching JSONException goes on working. Other runtime exceptions pass through untouched, since I have nothing reliable to add to them.

For leaving the plan unchanged, a finally block is better than resetting the field in one catch clause, because resolving the key or buildLaunchUrl itself could fail as well. A boolean records that the URL was built. I use that rather than testing the URL for null, so that a null returned by buildLaunchUrl would not be mistaken for a failure. The reset happens only if this call created the info; an info supplied by someone else is never cleared.

The class is Serializable, and if it relies on the default version number, that number is derived partly from its non-private members. Everything I add is therefore a private method, with no new field, so objects written earlier still match. Private methods also stay out of the JSON, because fastjson serializes through public getters, and the serialized plan keeps its keys.

The plan description uses planId, prdId, materialId and creativeId rather than toString, which joins every field and both nested objects and would bury the reason. A few comments have to follow the behaviour: the class header, the remark on commonAdDownloadInfo, the description of makeDownLoadLaunch, and the one on the setters, which still accept anything and should say where an empty value is reported. The warning about hash-based collections stays, since success still mutates the plan. AdDownloadManager holds plans as map values under String keys, so that mutation does no harm there.

Tests should pin the refusal for a null and for an empty value in each of the two fields, and for both at once, checking the exact message and that getCommonAdDownloadInfo still returns null. The most telling test is the retry: fail without a link, set one, call again, and see the new link in the nested info. Beyond that, a plan with its own info and empty flat fields must still give a URL and keep the same info instance, and a complete plan must keep the info it built. A forced serialization failure should give a JSONException with a cause and no info left behind.

@@ -4,13 +4,16 @@
  * hashCode both cover all seventeen fields, primitives first, then each reference field
  * null-safely, so the two stay consistent. effectiveDownload tells whether the flat download
  * fields are usable. makeDownLoadLaunch fills a nested CommonAdDownloadInfo from the flat fields
- * when it is missing, then serializes the whole plan into a launch URL.
+ * when it is missing, then serializes the whole plan into a launch URL. When the flat fields
+ * cannot supply a download, or the plan cannot be serialized, it throws with a message that names
+ * the plan and the reason, and leaves the plan as it was.
  */
 package com.xm.ark.adcore.ad.adsources.zhike_ad.data;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.xm.ark.adcore.ad.statistics.bean.StatisticsAdBean;
 import com.xm.ark.adcore.core.launch.AdLauncher;
@@ -18,6 +21,8 @@
 import com.obraren.step_obraren.SceneStringResolver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdPlanDto implements Serializable {
 
@@ -56,7 +61,8 @@
     @JSONField(name = "")
     private double promotionPrdEcpm;
     /**
-     * May be null after parsing; makeDownLoadLaunch builds one from the flat fields on demand.
+     * May be null after parsing; makeDownLoadLaunch builds one from the flat fields on demand and
+     * keeps it only when the launch URL could be built.
      */
     @JSONField(name = "commonAdDownloadInfo")
     private CommonAdDownloadInfo commonAdDownloadInfo;
@@ -74,10 +80,32 @@
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so both downloadLink and packageName
      * must hold text; for example a link with a null packageName gives false. A whitespace-only
-     * value still counts as present.
+     * value still counts as present. makeDownLoadLaunch applies the same rule before it builds a
+     * download info.
      */
     public boolean effectiveDownload() {
-        return !TextUtils.isEmpty(downloadLink) && !TextUtils.isEmpty(packageName);
+        return missingDownloadFields().isEmpty();
+    }
+
+    /**
+     * Names every flat field that keeps this plan from being downloaded, with the reason, for
+     * example "downloadLink is null"; the list is empty when the plan is usable.
+     */
+    private List<String> missingDownloadFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "downloadLink", downloadLink);
+        addIfMissing(missing, "packageName", packageName);
+        return missing;
+    }
+
+    /**
+     * Null and "" are both missing, but the text keeps them apart: null points to an absent key,
+     * "" to a value that was sent empty.
+     */
+    private static void addIfMissing(final List<String> missing, final String fieldName, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(fieldName + (value == null ? " is null" : " is empty"));
+        }
     }
 
     /**
@@ -359,27 +387,81 @@
 
     /**
      * Mutates this plan: when commonAdDownloadInfo is null it is created from appName, packageName
-     * and downloadLink with needNotify false, and kept afterwards; an existing one is left as it
-     * is even if the flat fields differ. Because that field takes part in equals and hashCode, a
-     * plan stored in a hash-based collection should not be passed here.
+     * and downloadLink with needNotify false, and kept once the launch URL is built; an existing
+     * one is left as it is even if the flat fields differ. Because that field takes part in equals
+     * and hashCode, a plan stored in a hash-based collection should not be passed here.
+     *
+     * @throws IllegalStateException when commonAdDownloadInfo is null and downloadLink or
+     *         packageName is null or empty; the message names the plan and each such field
+     * @throws JSONException when the plan cannot be serialized; the message names the plan and the
+     *         first failure is kept as the cause
      */
     public String makeDownLoadLaunch() {
-        if (commonAdDownloadInfo == null) {
-            commonAdDownloadInfo = new CommonAdDownloadInfo();
-            commonAdDownloadInfo.setAppName(appName);
-            commonAdDownloadInfo.setPackageName(packageName);
-            commonAdDownloadInfo.setNeedNotify(false);
-            commonAdDownloadInfo.setDownloadUrl(downloadLink);
+        final boolean infoBuiltHere = commonAdDownloadInfo == null;
+        if (infoBuiltHere) {
+            commonAdDownloadInfo = buildDownloadInfo();
         }
-        // The whole plan, including the newly built download info and statisticsAdBean, is
-        // serialized under its @JSONField names and handed to AdLauncher.buildLaunchUrl with a
-        // resolved key.
-        return AdLauncher.buildLaunchUrl(SceneStringResolver.resolve(""), JSON.toJSONString(this));
+        boolean launchBuilt = false;
+        try {
+            // The whole plan, including the newly built download info and statisticsAdBean, is
+            // serialized under its @JSONField names and handed to AdLauncher.buildLaunchUrl with a
+            // resolved key.
+            final String launchUrl = AdLauncher.buildLaunchUrl(SceneStringResolver.resolve(""), toLaunchJson());
+            launchBuilt = true;
+            return launchUrl;
+        } finally {
+            // A failed call must not leave its own download info behind, or the next call would
+            // reuse it and ignore flat fields corrected in the meantime.
+            if (infoBuiltHere && !launchBuilt) {
+                commonAdDownloadInfo = null;
+            }
+        }
+    }
+
+    /**
+     * Copies the flat fields into a new download info, refusing when they cannot supply a
+     * download. appName is not checked, in line with effectiveDownload.
+     */
+    private CommonAdDownloadInfo buildDownloadInfo() {
+        final List<String> missing = missingDownloadFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(launchFailure(TextUtils.join(", ", missing)));
+        }
+        final CommonAdDownloadInfo info = new CommonAdDownloadInfo();
+        info.setAppName(appName);
+        info.setPackageName(packageName);
+        info.setNeedNotify(false);
+        info.setDownloadUrl(downloadLink);
+        return info;
+    }
+
+    /**
+     * Rethrows a serialization failure under the same exception type, with the plan named in the
+     * message.
+     */
+    private String toLaunchJson() {
+        try {
+            return JSON.toJSONString(this);
+        } catch (JSONException e) {
+            throw new JSONException(launchFailure("serialization failed: " + e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Error text that identifies the plan by its ids only, so the reason stays easy to find.
+     */
+    private String launchFailure(final String reason) {
+        return "Cannot build a download launch for ad plan planId=" + planId
+                + ", prdId=" + prdId
+                + ", materialId=" + materialId
+                + ", creativeId=" + creativeId
+                + ": " + reason;
     }
 
     /**
      * Setters store values as given with no checks; a setter on a field used by equals changes the
-     * plan's hash.
+     * plan's hash. An empty downloadLink or packageName is accepted here as well and is reported
+     * only when makeDownLoadLaunch has to build a download info from it.
      */
     public void setAdStyle(final int adStyle) {
         this.adStyle = adStyle;
